Tapping a brand in the streaming media player list cannot be trusted once the search box has filtered the list. When the tapped row's text does not match the entry at the same position, the code walks forward through the brands and keeps the intent of the last brand that did not match. That opens the wrong screen under the tapped brand's name. If the text matches no brand at all, the walk runs off the end of the list and the screen crashes.

A tap should always open the screen of the brand whose name is on the row, however the list is filtered. A row that matches no brand should do nothing instead of crashing. The interstitial ad should be ready to hand the tap on from the moment it is loaded, and a tap should never open a screen twice.

In onItemClick, the handler reads the text of the tapped row from txt_pdt_name and compares it with items.get(i).getName(), where i is the row position. If they are equal, it builds launchIntent from items.get(i).getTarget() and puts the row text and the "StreamingMediaPlayers" marker in as extras. If they differ, it enters a while loop. The loop condition tests whether items.get(i) is the matching entry. The body builds launchIntent from items.get(i) and then increments i.

That order is the core bug. The body only runs for entries that do not match. When the loop finally stops on the matching entry, launchIntent still holds the intent built from the entry before it, which is the last one that did not match. Every time the else branch runs, it opens the wrong target.

Today the list holds only "RCA", so position 0 always matches and the else branch never runs. The bug is latent, but it is exactly what fires as soon as a second brand is added and the search box narrows the list.

Here is an example with two entries, "A" then "B". The user types "B", so the filtered list shows only "B" at position 0, and the user taps it. Under the present lines, items.get(0) is "A", which does not equal "B". The loop builds an intent for A's target and moves i to 1. items.get(1) is "B", so the loop exits. LocalPowerActivity-style targets would then receive A's class with STRING_I_NEED set to "B". Under the new lines, the row text "B" is looked up across the whole list, the "B" entry is found, and its own target is opened with "B" as the extra.

A second failure mode is a row whose text matches no entry at all. The loop then has nothing to stop it, and items.get(i) throws IndexOutOfBoundsException once i passes the end of the list, which crashes the activity. The same happens if a filter ever puts a name after its original position, because the loop only walks forward from i.

I want the lookup to depend only on the text the user actually tapped, not on the position. I will add a private findItemByName that scans all of items and returns the entry whose name equals the row text, or null. I considered asking the adapter for the item at position i, since the AdapterView parameter is right there. But I do not know what NavItemAdapter.getItem returns after filtering, and the existing code already treats the row text as the source of truth: it passes that text on as STRING_I_NEED. Matching on the same text keeps the name and the target consistent by construction.

When the lookup returns null, the handler logs the unmatched text with the same ">>>>>>>>" tag the file already uses and returns without launching anything. That turns the crash into a no-op. I do not add a toast or any new user-visible text, because there is no string resource for it and the case should not happen with a consistent adapter.

Building the intent moves into buildLaunchIntent(NavItem, String). It keeps the same target class, the same two extras with the same keys and values, and the same two log lines, now fed from the name and the entry. For the matching case today ("RCA" at position 0), the resulting intent is identical: target from the RCA entry, STRING_I_NEED "RCA", STRING_I_NEED_FOR_DEVICES "StreamingMediaPlayers".

The ad flow is the second half of the problem. Right now the AdListener is created inside onItemClick, on every tap, and only after interstitialAd.show() has been called. It works in practice because onAdClosed arrives later, when the user dismisses the ad. Still, the listener that launches the screen is attached after the ad is already on its way up, and it is replaced on each tap. Before the first tap the interstitial has no listener at all.

I will attach the listener once in onStart, right after the new InterstitialAd is created and before loadAd. Then every ad that can possibly be shown already knows what to do when it closes. onAdFailedToLoad stays empty, with its comment adjusted to say that taps then open their screen at once. That is what the isLoaded check already provides.

Launching goes through two small helpers. openAfterAd stores the intent in launchIntent. It then either shows the interstitial when isLoaded is true, or starts the pending launch directly. startPendingLaunch starts launchIntent only if it is not null and clears the field first. onAdClosed calls the same helper.

Clearing the field means a single tap starts its screen at most once. Today nothing stops a stale launchIntent from being started again if onAdClosed fires for an ad that was not triggered by the current tap. With the field cleared after use, a late close callback finds null and does nothing.

I keep launchIntent as a package-visible field with the same name, and onStart still creates a fresh InterstitialAd with the pop_ads unit id and the same request. Callers only start this activity by class, from the menu entry and the test's list of screens, so nothing outside depends on the click internals. onBackPressed and the banner in onCreate are untouched.

Some edge cases remain. If the user leaves while an ad is showing, onStart on return replaces interstitialAd with a new instance. The old instance keeps its own listener, so its onAdClosed still clears the pending intent and starts it once. A tap before any ad has loaded goes straight to startPendingLaunch, which matches today's else branch. The file header comment currently says only that a click stores its intent and that the intent is started directly or by onAdClosed. I will update it to mention the lookup by name, the listener being in place from onStart, and the clearing.

A test should pin down four things. Tapping a filtered row opens the target belonging to that row's name, not the target of an earlier entry. A row text with no matching entry neither crashes nor starts anything. The extras still carry the row text and "StreamingMediaPlayers". After an ad is dismissed, exactly one activity is started for the tap that showed it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of streaming media player brands, holding one entry, RCA, and opens
  * LocalPowerActivity for the tapped brand. onCreate loads a banner ad and fills items, setupList
- * binds the adapter, search box and click handler, and onStart prepares an interstitial ad. A
- * click stores its intent in launchIntent. That intent is started at once when no interstitial is
- * loaded, or by onAdClosed after the ad is dismissed.
+ * binds the adapter, search box and click handler, and onStart prepares an interstitial ad with its
+ * listener already in place. A click looks up the tapped brand by the row's text across the whole
+ * list and stores its intent in launchIntent. That intent is started at once when no interstitial
+ * is loaded, or by onAdClosed after the ad is dismissed, and is cleared once it has been started.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -93,56 +94,66 @@
 					long l) {
 				// The row's own text is what gets passed on as STRING_I_NEED, and
 				// STRING_I_NEED_FOR_DEVICES marks the request as coming from the streaming media
-				// player list.
+				// player list. The brand is looked up by that text rather than by position, so a
+				// list filtered by the search still opens the screen of the row that was tapped.
 				TextView txt = ((TextView) view.findViewById(R.id.txt_pdt_name));
 				String st = txt.getText().toString();
 
-				if (txt.getText().toString().equals(items.get(i).getName())) {
-					launchIntent = new Intent(
-							RemoteStreamingMediaPlayersList.this, items.get(i)
-									.getTarget());
-					launchIntent.putExtra("STRING_I_NEED", st);
-					launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES","StreamingMediaPlayers");
-					Log.v(">>>>>>>>", "" + txt.getText().toString());
-					Log.v(">>>>>>>>", "" + items.get(i).getTarget());
-				} else {
-					// If the row's text does not match items at position i, as when the search has
-					// changed what the list shows, i walks forward through items until an entry
-					// with that name is reached.
-					while (!txt.getText().toString().equals(items.get(i).getName())) {
-						launchIntent = new Intent(
-								RemoteStreamingMediaPlayersList.this, items.get(i)
-										.getTarget());
-						launchIntent.putExtra("STRING_I_NEED", st);
-						launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES","StreamingMediaPlayers");
-						Log.v(">>>>>>>>", "" + txt.getText().toString());
-						Log.v(">>>>>>>>", "" + items.get(i).getTarget());
-						i++;
-					}
+				NavItem item = findItemByName(st);
+				if (item == null) {
+					Log.v(">>>>>>>>", "No brand named " + st);
+					return;
 				}
-				// ADS
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(launchIntent);
-				}
-				// The listener is set again on each click, after show, and onAdClosed fires later
-				// when the user dismisses the ad.
-				interstitialAd.setAdListener(new AdListener() {
-
-					public void onAdFailedToLoad(int arg0) {
-						// No ad was shown, so the tap has already opened the screen.
-					}
-
-					public void onAdClosed() {
-						startActivity(launchIntent);
-					}
-
-				});
+				openAfterAd(buildLaunchIntent(item, st));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the entry of items whose name equals the given text, or null if there is none. The
+	 * whole list is searched, whatever position the tapped row has in the filtered list.
+	 */
+	private NavItem findItemByName(String name) {
+		for (NavItem item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildLaunchIntent(NavItem item, String name) {
+		Intent intent = new Intent(RemoteStreamingMediaPlayersList.this,
+				item.getTarget());
+		intent.putExtra("STRING_I_NEED", name);
+		intent.putExtra("STRING_I_NEED_FOR_DEVICES","StreamingMediaPlayers");
+		Log.v(">>>>>>>>", "" + name);
+		Log.v(">>>>>>>>", "" + item.getTarget());
+		return intent;
+	}
+
+	// ADS
+	private void openAfterAd(Intent intent) {
+		launchIntent = intent;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			startPendingLaunch();
+		}
+	}
+
+	/**
+	 * Starts the intent of the last tap, if it has not been started yet, and clears it so that a
+	 * tap never opens its screen twice.
+	 */
+	private void startPendingLaunch() {
+		if (launchIntent != null) {
+			Intent intent = launchIntent;
+			launchIntent = null;
+			startActivity(intent);
+		}
 	}
 
 	Intent launchIntent;
@@ -153,6 +164,19 @@
 		{
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.pop_ads));
+			// The listener is in place before the ad can be shown, so a dismissed ad always
+			// opens the screen of the tap that showed it.
+			interstitialAd.setAdListener(new AdListener() {
+
+				public void onAdFailedToLoad(int arg0) {
+					// No ad will be shown, so taps open their screen at once.
+				}
+
+				public void onAdClosed() {
+					startPendingLaunch();
+				}
+
+			});
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			interstitialAd.loadAd(adRequest);
